Bonemeal on sugar cane only works when the player clicks the very top block of the cane. Clicking any lower block does nothing, which feels broken. It also has no height limit, so one stalk can be pushed up without end. Clicking any part of a stalk should grow it at its top. Growth should stop at three blocks, the height cane reaches naturally.

At the moment `handleReed` looks only at the block directly above the clicked one. If that block is air (type id 0), it places cane there (id 83) and takes one bonemeal from the hand. The comment above the check already admits the weak spot: clicking the lower part of a taller stalk finds cane above it, so nothing happens. The opposite problem sits in the same lines. A player who keeps clicking the top block can stack cane as high as the world allows, because nothing counts how tall the stalk already is.

My plan is to treat the clicked column as one stalk. I walk down from the clicked block while the block below is still `SUGAR_CANE_BLOCK`, and walk up the same way, to get the lowest and highest cane blocks. Their difference plus one is the stalk height. If that height has already reached the limit, the method returns without placing anything or taking an item. Otherwise it checks the block above the top. Only if that block is air does it get cane, and only then is one item taken, just as the current code charges only on success.

I keep the limit in a class constant, `MAX_REED_HEIGHT`, set to 3, with a comment. A configuration file would need a default config, loading in `onEnable` and a bundled resource. That is far more than this small plugin does today. A constant still names the number in one place. I also keep the air test as `getTypeId() == 0`, matching how `getFreeSpot` and the old branch test for empty blocks. I use `getType() == Material.SUGAR_CANE_BLOCK` for the column walk, which is how `onPlayerInteract` already recognises cane.

For edge cases, the downward walk stops at y 0, and the upward walk stops one below `w.getMaxHeight()`. The final placement also requires `top + 1` to be below the max height, so the code never places a block outside the world. The melon and pumpkin handlers and `getFreeSpot` do not change. The shared `setAmount` line stays as it is and still runs only inside the success branch. The old comment about the lower part of a taller cane becomes false, so I replace it with one that describes the column search.

Take a stalk of two cane blocks at y 64 and 65 with air at 66. Clicking y 64 today finds cane at 65 and does nothing. With the new code, bottom is 64, top is 65, the height 2 is under 3, cane goes to 66, and one item is used. Now take a three-block stalk at 64 to 66, clicked at 66. Today it grows a fourth block at 67 and uses an item. Afterwards the height 3 meets the limit, nothing is placed, and the stack in hand stays the same. A test should pin down both cases. It should also cover a one-block stalk clicked directly, which still grows to two exactly as before.

@@ -12,6 +12,9 @@
 
 public class AdvancedBonemeal extends JavaPlugin implements Listener
 {
+	// Sugar cane is not grown any further once its column reaches this many blocks, the same
+	// height it reaches naturally
+	private static final int MAX_REED_HEIGHT = 3;
 	
 	@Override
 	public void onEnable()
@@ -84,13 +87,34 @@
 	{
 		World w = e.getClickedBlock().getWorld();
 		
-		Block b = w.getBlockAt(e.getClickedBlock().getX(), e.getClickedBlock().getY() + 1, e.getClickedBlock().getZ());
+		int x = e.getClickedBlock().getX();
+		int z = e.getClickedBlock().getZ();
 		
-		// Only the block directly above the clicked one is tried. Clicking the lower part of a
-		// taller cane finds cane there, so nothing is placed or used.
-		if(b.getTypeId() == 0)
+		// Any part of the cane can be clicked: the whole column is searched, and the cane grows
+		// on top of its highest block.
+		int bottom = e.getClickedBlock().getY();
+		while(bottom > 0 && w.getBlockAt(x, bottom - 1, z).getType() == Material.SUGAR_CANE_BLOCK)
 		{
-			w.getBlockAt(e.getClickedBlock().getX(), e.getClickedBlock().getY() + 1, e.getClickedBlock().getZ()).setTypeId(83);
+			bottom--;
+		}
+		
+		int top = e.getClickedBlock().getY();
+		while(top < w.getMaxHeight() - 1 && w.getBlockAt(x, top + 1, z).getType() == Material.SUGAR_CANE_BLOCK)
+		{
+			top++;
+		}
+		
+		// A column that is already tall enough is left alone and nothing is used.
+		if(top - bottom + 1 >= MAX_REED_HEIGHT)
+		{
+			return;
+		}
+		
+		Block b = w.getBlockAt(x, top + 1, z);
+		
+		if(top + 1 < w.getMaxHeight() && b.getTypeId() == 0)
+		{
+			b.setTypeId(83);
 			
 			e.getPlayer().getItemInHand().setAmount(e.getPlayer().getItemInHand().getAmount() - 1);
 		}
